FeatureList always puts one feature on each line, however wide the space is. On a tablet or in landscape, a long set of short names becomes a tall strip with most of the width empty, and readers have to scroll past it.

Callers should be able to ask for a number of columns. Entries then read left to right, line by line, in list order, in columns of equal width across the available space, and a short last line stays aligned with the lines above it. A column count below one should be rejected. Callers that ask for nothing must keep today's single-column layout.

FeatureList is a single Column that loops over features and emits one FeatureRow for each item. Nothing in its signature lets a caller influence that: it takes a modifier and the list, and the modifier can only size or place the whole Column. Five features therefore always take five lines, whether the space is 360dp or 1200dp wide. The header comment describes the same thing, a vertical list, so this is the intended design and not a slip, but it wastes width when names are short.

The simplest interface is a column count as a last parameter with a default of 1. Existing calls that pass a modifier and features compile as they are and get the single column. I considered choosing the count from the measured width, but that would change the layout of present callers on wide screens without their asking. It would also need a minimum entry width, and these lines give no basis for choosing one. A caller knows its screen and can choose the count itself.

For several columns I split the list with chunked(columns) and lay out each chunk as a Row whose cells all have weight 1f. FeatureRow already accepts a modifier, so the weight goes straight to it and its own body needs no change. Chunking also settles the reading order: entries run across a line and then down, which keeps list order in the order of composition. Filling the first column and then the second would need index arithmetic, and the entries sharing a line would no longer be neighbours in the list.

Take five features A to E with two columns in a width of 376dp. Today they give five lines, A to E from top to bottom. With the new code they give three lines: A and B, C and D, then E alone. The gap between columns is 16dp, so each cell is (376 - 16) / 2 = 180dp wide. Without a column count, the same list still gives the five lines it gives now.

The short last line needs care. If E were the only weighted child in its Row, it would stretch to all 376dp and its text would wrap differently from the entries above. I fill each missing cell with a weighted Spacer, so E keeps 180dp. It has to be one Spacer per missing cell and not a single one with a larger weight, because spacedBy adds a gap between every pair of children. With seven features in three columns at 392dp, full lines have cells of (392 - 32) / 3 = 120dp. A last line holding one entry and a single Spacer of weight 2f would have only one gap, so its entry would be about 125dp wide and out of line.

I keep the plain loop for a count of 1 instead of sending it through the same weighted Row. A weighted cell takes its full share of the width, so a one-cell line would make the list as wide as its parent allows. Today each FeatureRow is emitted with no width modifier, and a caller that places the list beside something else may depend on that. The extra branch is a small price for leaving the default layout alone.

Weights also mean that the multi-column form needs a bounded width. Inside a horizontally scrolling parent there is no width to share out, and the cells would collapse. That is a natural limit of equal-width columns, so I state it in the documentation of FeatureList instead of trying to work around it. The single column has no such limit, because it uses no weights.

A count of zero or less has no sensible layout. chunked would throw for it anyway, but its message would speak of a chunk size, which is not what the caller passed. A require at the top of FeatureList names the column count and the bad value. An empty list stays harmless in both branches: there is nothing to loop over and the Column is empty.

Tests should pin down the default first: with no column count, each entry sits below the previous one. With two columns and five entries, B should share its top with A, C should start below them at the left edge of A, and E should be as wide as A. Three columns with seven entries cover the case of two missing cells. An empty list with two columns should compose without error, and a count of 0 should throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Renders a vertical list of feature entries, each as a bullet icon beside a name with an optional
- * note under it. FeatureList walks the given FeatureField items in order and passes each name and
- * comment to FeatureRow, which lays out one entry; no state is shared between rows.
+ * Renders a list of feature entries in one or more columns, each entry as a bullet icon beside a
+ * name with an optional note under it. FeatureList walks the given FeatureField items in order and
+ * passes each name and comment to FeatureRow, which lays out one entry; with several columns,
+ * FeatureLine lays out the entries that share a line. No state is shared between entries.
  */
 package app.attachment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -23,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import ui.theme.Dimens
 import ui.theme.errorColor
+
+// Horizontal gap between neighbouring columns of a multi-column FeatureList.
+private val FeatureColumnGap = 16.dp
 
 @Composable
 fun FeatureRow(modifier: Modifier = Modifier, name: String, comment: String?=null) {
@@ -59,16 +65,50 @@
     }
 }
 
+// One line of a multi-column list: up to `columns` entries in cells of equal width.
 @Composable
-fun FeatureList(modifier: Modifier = Modifier,features: List<FeatureField>) {
+private fun FeatureLine(entries: List<FeatureField>, columns: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(FeatureColumnGap),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        for (f in entries) {
+            FeatureRow(modifier = Modifier.weight(1f), name = f.name, comment = f.comment)
+        }
+        // One spacer per missing cell, so a short last line keeps the same cell widths and gaps.
+        repeat(columns - entries.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows [features] in list order. With more than one of [columns], entries run left to right and
+ * then down, and the list fills the available width, which must be bounded.
+ */
+@Composable
+fun FeatureList(
+    modifier: Modifier = Modifier,
+    features: List<FeatureField>,
+    columns: Int = 1
+) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Rows follow list order; an empty list gives an empty Column.
-        for (f in features) {
-            FeatureRow(name = f.name, comment = f.comment)
+        // Entries follow list order; an empty list gives an empty Column.
+        if (columns == 1) {
+            // No weights here, so a single column does not force the full width.
+            for (f in features) {
+                FeatureRow(name = f.name, comment = f.comment)
+            }
+        } else {
+            for (entries in features.chunked(columns)) {
+                FeatureLine(entries = entries, columns = columns)
+            }
         }
     }
 }
